Every refresh of the my-data screen throws away what the customer is already looking at. All four blocks drop back to their initial state as soon as fetchMyData starts, and if the API call then fails they all turn Empty, as if the customer had no data.

A refresh should leave loaded blocks in place while it runs. When it fails, wholly or for single blocks, the last loaded values should remain. Data loaded for one customer must never stand in for another's, and a missing login must still show Retry. A first fetch should behave as it does today.

The starting point is what fetchMyData does to the four flows before and after its calls. Once the login info is present, it calls applyAssetState with AssetState.Initial, which overwrites whatever an earlier fetch put there. When the repository then answers with ApiResult.Failure, the when expression yields AssetState.Empty, and that goes onto every block as well. Nothing in between remembers the earlier values.

For a first fetch this is reasonable, because there is nothing to lose. For a refresh it is misleading. Empty reads as a statement about the customer's data, while the code only knows that one request did not succeed. The class is a singleton, so its flows outlive a single fetch, and a second fetchMyData over loaded blocks is probably an ordinary event.

Take a customer whose four blocks hold loaded values T1, I1, O1 and A1, and let the next getMyData return ApiResult.Failure. Under the present lines the flows go from those values to Initial and end at Empty. Under the new lines the start of the refresh writes T1, I1, O1 and A1 again, which a StateFlow does not re-emit because the values are equal, and the failure writes the same four once more. Collectors see no change at all.

The smallest answer would be to skip the reset and not write anything on failure. I decide against it because the flows alone do not say whose data they hold. After a change of login, a failed fetch would leave the previous customer's blocks standing. I therefore need a record of what was loaded together with the customer it was loaded for, which is what the loadedBlocks field and the LoadedBlocks class provide.

Keeping the last AssetState.Success as a whole is the next obvious option, but it is too coarse. A Success carries four separate block values, and each block type has its own Failure and Retry. The mapper can therefore express a result in which three blocks load and one does not, although I still have to check how often it does so. With only whole results to choose from, I would have to discard either three fresh blocks or one good older one, so I merge per block instead.

The merge lives in replaceFailed. It returns the same blocks, except that any block equal to its Failure or Retry takes the value from another set. That one operation serves two moments. In applySuccess the fresh blocks take failed values from the blocks loaded earlier. In showRefreshing the loaded blocks take Initial for any block that never loaded, so a block that failed last time still shows that it is being fetched again.

A second example shows the partial case. Suppose the earlier values are T1, I1, O1 and A1, and the new Success carries T2, InsightState.Failure, O2 and A2. The present lines show InsightState.Failure and lose I1. The new lines show T2, I1, O2 and A2 and remember that set. If no earlier blocks exist for this customer, InsightState.Failure is shown exactly as it arrives.

I have to decide which outcomes count as a failed refresh. An ApiResult.Failure clearly does, and so does a mapped AssetState.Failure or AssetState.Retry, since neither of them describes the customer's data. A mapped Empty, Blocked or Unknown is different: it follows from a response that did arrive, so it replaces what is shown and clears the record. Because a failed API call is also expressed as AssetState.Empty, the check has to look at response and not only at assetState.

Inside a Success I treat the blocks the same way. A block that comes back as Empty, Blocked or Unknown is stored as its answer and replaces an older value. The consequence is that such a block stays as it is during the next refresh instead of dropping to Initial. That seems right to me, because the block was answered and the next result will replace it.

The customer comparison uses loginInfo.userId, the same value that goes into the request as customerId. I type the stored copy as Any? because it is only ever compared for equality, and I do not want this class to depend on the identifier's exact type. If the identifiers differ, takeIf gives null, and the fetch falls back to the present path: Initial at the start, then whatever status results. Without login info the record is dropped and all blocks go to Retry, as they do now.

The record is read twice on purpose. Between the start of a fetch and its result there are several suspending calls, and another fetchMyData may finish or find the login gone in that time. If I reused the first reading, a late failure could bring back blocks that have since been dropped. Reading again after the calls avoids that. The field is marked @Volatile so that a fetch resumed on another thread sees the current reference. Two overlapping fetches can still finish in either order, and I leave that as it is.

Moving the Success case out of applyAssetState changes that function's role. It now copies shared statuses only, and anything left after its checks throws NoWhenBranchMatchedException. The when in fetchMyData tests for Success first, so a Success never arrives there. The positional destructuring moves to applySuccess together with its warning, since action still comes before operation in Success while the flows are written in the other order. Named arguments for LoadedBlocks keep those two from being swapped.

One cost remains. When old values are kept after a failed refresh, the screen gets no signal that the refresh failed. Such a signal would need a new member that the screen has to read, and the four existing flows cannot carry it beside a loaded value. I accept this for now, because showing the last known values is more truthful than claiming that there are none.

Tests should use a fake repository and drive fetchMyData more than once. They should pin that a failed first fetch still ends at Empty, that a failed second fetch for the same customer leaves all four values and never passes through Initial, and that a change of customer followed by a failure ends at Empty. A partial Success should keep only the failed block's older value. A mapped Empty should replace loaded blocks, and a fetch without login info should give Retry and leave nothing to restore later.

@@ -1,9 +1,10 @@
 /*
  * Holds the four block states of the my-data screen in one injected singleton and refreshes them
- * together. fetchMyData checks the login info, resets every block, then calls the repository,
- * loads recognizer settings and screen info, and maps the results into a single AssetState.
- * applyAssetState is the only writer of the four flows. It copies a shared status such as Empty or
- * Retry onto every block, or splits a Success into its four per-block values. Collectors see only
+ * together. fetchMyData checks the login info, resets the blocks that hold no loaded value, then
+ * calls the repository, loads recognizer settings and screen info, and maps the results into a
+ * single AssetState. applyAssetState copies a shared status such as Empty or Retry onto every
+ * block, and applySuccess splits a Success into its four per-block values. Blocks loaded for the
+ * same customer stay in place while a refresh runs and when it fails. Collectors see only
  * read-only StateFlow views of these fields.
  */
 package unnamed
@@ -57,6 +58,11 @@
     override val quaternaryStateFlow: StateFlow<ActionState>
         get() = _actionState.asStateFlow()
 
+    // The blocks of the last successful fetch and the customer they belong to. Null until a fetch
+    // succeeds, and again once the login is gone or a newer answer has replaced them.
+    @Volatile
+    private var loadedBlocks: LoadedBlocks? = null
+
     /**
      * 마이데이터를 조회합니다.
      *
@@ -69,13 +75,20 @@
         val loginInfo = getLoginInfoUseCase()
 
         if (loginInfo == null) {
+            // Without a customer there is nobody the loaded blocks could still belong to.
+            loadedBlocks = null
             applyAssetState(AssetState.Retry)
             return
         }
 
-        // Resetting to Initial first replaces any Success or Empty from an earlier fetch while the
-        // new calls are pending.
-        applyAssetState(AssetState.Initial)
+        // Blocks already loaded for this customer stay visible while the new calls are pending.
+        // Anything else from an earlier fetch is replaced by Initial.
+        val alreadyLoaded = loadedBlocks?.takeIf { it.customerId == loginInfo.userId }
+        if (alreadyLoaded != null) {
+            showRefreshing(alreadyLoaded)
+        } else {
+            applyAssetState(AssetState.Initial)
+        }
 
         val request = GetMyDataRequest(
             customerId = loginInfo.userId,
@@ -103,21 +116,36 @@
                 MyDataStateMapper.toMyDataState(response.response, loginInfo, info, settings)
             }
             is ApiResult.Failure -> {
-                // 조회 실패 시 빈 상태로 표시
+                // 조회 실패 시 이전 데이터가 없으면 빈 상태로 표시
                 response.exception
 
-                // A failed API call sets every block to Empty, not to Failure.
+                // With no blocks loaded before, a failed API call sets every block to Empty, not
+                // to Failure.
                 AssetState.Empty
             }
         }
 
-        applyAssetState(assetState)
+        // Read again after the calls, since another fetch may have changed the loaded blocks.
+        val loaded = loadedBlocks?.takeIf { it.customerId == loginInfo.userId }
+        // These outcomes say nothing about the customer's data, so they do not replace it.
+        val refreshFailed = response is ApiResult.Failure ||
+            assetState == AssetState.Failure ||
+            assetState == AssetState.Retry
+
+        when {
+            assetState is AssetState.Success -> applySuccess(loginInfo.userId, assetState, loaded)
+            refreshFailed && loaded != null -> showBlocks(loaded)
+            else -> {
+                loadedBlocks = null
+                applyAssetState(assetState)
+            }
+        }
     }
 
     /**
      * Cases are tested by equality in sequence, and each shared status sets the same-named value
-     * on all four flows and returns. Only a Success gets past these checks; any other value throws
-     * NoWhenBranchMatchedException.
+     * on all four flows and returns. A Success belongs in applySuccess; any value that gets past
+     * these checks throws NoWhenBranchMatchedException.
      */
     private fun applyAssetState(assetState: AssetState) {
         if (assetState == AssetState.Loading) {
@@ -176,16 +204,66 @@
             return
         }
 
-        if (assetState !is AssetState.Success) {
-            throw NoWhenBranchMatchedException()
-        }
-
+        throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Shows and remembers the blocks of a Success. A block that failed on its own keeps the value
+     * loaded earlier for the same customer, if there is one.
+     */
+    private fun applySuccess(customerId: Any?, success: AssetState.Success, loaded: LoadedBlocks?) {
         // Destructuring is positional. The third component goes to the action flow and the fourth
         // to the operation flow, so this order must match the property order in Success.
-        val (totalAsset, insight, action, operation) = assetState
-        _totalAssetState.value = totalAsset
-        _insightState.value = insight
-        _operationState.value = operation
-        _actionState.value = action
+        val (totalAsset, insight, action, operation) = success
+        val fresh = LoadedBlocks(
+            customerId = customerId,
+            totalAsset = totalAsset,
+            insight = insight,
+            operation = operation,
+            action = action,
+        )
+        val merged = if (loaded != null) fresh.replaceFailed(loaded) else fresh
+        loadedBlocks = merged
+        showBlocks(merged)
+    }
+
+    /** Keeps the loaded blocks visible and sets only those that failed last time to Initial. */
+    private fun showRefreshing(loaded: LoadedBlocks) {
+        val initial = LoadedBlocks(
+            customerId = loaded.customerId,
+            totalAsset = TotalAssetState.Initial,
+            insight = InsightState.Initial,
+            operation = OperationState.Initial,
+            action = ActionState.Initial,
+        )
+        showBlocks(loaded.replaceFailed(initial))
+    }
+
+    private fun showBlocks(blocks: LoadedBlocks) {
+        _totalAssetState.value = blocks.totalAsset
+        _insightState.value = blocks.insight
+        _operationState.value = blocks.operation
+        _actionState.value = blocks.action
+    }
+
+    /** The four block values of one customer. The id is only ever compared for equality. */
+    private class LoadedBlocks(
+        val customerId: Any?,
+        val totalAsset: TotalAssetState,
+        val insight: InsightState,
+        val operation: OperationState,
+        val action: ActionState,
+    ) {
+        /** Returns these blocks with every Failure or Retry replaced by the value in [other]. */
+        fun replaceFailed(other: LoadedBlocks): LoadedBlocks = LoadedBlocks(
+            customerId = customerId,
+            totalAsset = pick(totalAsset, TotalAssetState.Failure, TotalAssetState.Retry, other.totalAsset),
+            insight = pick(insight, InsightState.Failure, InsightState.Retry, other.insight),
+            operation = pick(operation, OperationState.Failure, OperationState.Retry, other.operation),
+            action = pick(action, ActionState.Failure, ActionState.Retry, other.action),
+        )
+
+        private fun <T> pick(value: T, failure: T, retry: T, fallback: T): T =
+            if (value == failure || value == retry) fallback else value
     }
 }
